The account screen update repeats itself. When an account cannot act as a source, the disabled look is spelled out in full for each of the two side actions, with the same colour looked up four times. The code that hides the card label and badge also appears twice, once for an empty card list and once for a first card without a number. A restyle or a changed hiding rule can easily reach one copy and miss the other. Each rule should be stated once, and the account screen must look and behave exactly as it does today.

The account update handles an account with `isCanBeSource` false by switching off two side actions. For the first, it sets `isEnabled` and `isClickable` to false on `extraContainer`, puts `bg_non_clickable_curved` on `rightContainer`, and colours `menuImage` and `captionText`. Then it does the same five things to `actionContainer`, `leftContainer`, `closeImage` and `subtitleText`. Only the views differ between the two runs; the drawable, the colour resource and the `SRC_IN` mode are identical.

The cause for concern is what happens when the disabled look changes. Someone who swaps the drawable or the colour must find both runs, and `R.color.disabled_field_text_color` alone stands there four times. A missed copy compiles without complaint and leaves one action greyed in a different way from the other. The repetition also hides the useful information, which is simply which four views belong together.

The card part has a smaller form of the same problem. With a non-null `cardList`, an empty list hides `labelText` and `badgeImage`, and a first card whose `cardNumber` is null hides the same two views through a second copy of the same calls. These are really one case: there is no number to show. The nesting makes a reader compare the two branches to find that out.

For the disabled look I want a private function in this class that takes the container, the background view, the icon, the label and the colour. Its five statements keep the current order, and the caller invokes it once per side action. I considered looping over lists of views, one for containers, one for images and so on, but that would separate the views that form one action and would apply the changes in a different order. A named function keeps each group on one line and gives the rule a place for a comment.

The parameters need types. `setColorFilter` with a colour and a `PorterDuff.Mode` is the `ImageView` overload, and `setTextColor` belongs to `TextView`, so those two types fit the icon and the label. The containers and backgrounds only need `View`. The binding fields are probably generated with those classes or subclasses of them, which a compile will confirm. This needs three imports from the Android framework and no new dependency.

The colour lookup moves out to a single local `disabledColor`, read from `owner.requireContext()` before the first call. I prefer this to reading the context from each view, because a view can carry a themed context, and the present code deliberately or not uses the fragment's. One detail shifts: on a detached fragment `requireContext()` still throws the same exception, but it now does so before the first container is disabled rather than after. That update fails either way, so I accept the earlier failure point.

The pairing of views looks odd at first sight, since `extraContainer` goes with `rightContainer` and `actionContainer` goes with `leftContainer`. I take the groups exactly from the order of the present statements and do not try to tidy them by name. Even if a pairing were wrong, the final result would be the same, because all eight views receive the same treatment for their role. I also do not add an enabling counterpart: nothing in this block turns the actions back on, and starting to do so would be a behaviour change.

For the card part, I compute one nullable `cardNumber`: null when the list is empty, otherwise `cardList[0].cardNumber`. A single check then either fills `labelText` through `maskAllButLast4` or hides both views. `firstOrNull` with a safe call would be shorter, but it would also quietly accept a null first element if the list comes from a loosely typed source, whereas indexing keeps today's handling of that. The outer `cardList != null` check stays, because a null list must leave the label and badge untouched rather than hide them.

Two inputs show that the results agree. Take an empty `cardList`: the present lines enter the `isEmpty()` branch and call `setGone` on `labelText` and then on `badgeImage`; the new lines get a null `cardNumber` and make the same two calls in the same order. Now take a list whose first card has the number "1234567812345678" and whose second card has another number. The present lines pass "1234567812345678" to `maskAllButLast4` and assign the result to `labelText`, and the new lines do exactly that too, ignoring the second card as before.

The alias field between these two parts has a milder repetition, with `owner.binding.detailText` written out once as the target and once as the source of the fallback text. Scoping the call to that view states the rule in one line: a null or empty `accountAlias` means the field receives its own `trimmedText()`, and any other alias is set as it is. With an alias of "Savings" both forms set "Savings"; with an empty alias and a field holding " Main " both set whatever `trimmedText()` returns for it. The existing comment about not clearing the field remains accurate.

Nothing has to change for callers. `AccountFragment` constructs the handler with kind 1, and the constructor and `invoke` keep their signatures, so the other screens that pass their own kinds are not affected either. The new function is private, and it holds no state, so the handler still only works on the owner and value it is given.

A test should pin the visible outcome rather than the structure. With `isCanBeSource` false, both containers should be disabled and non-clickable, and both labels should have the disabled colour; with it true, a previously set view state should survive. For the cards, four cases matter: a null list, an empty list, a first card without a number, and a first card with one. The null case is the most valuable, because collapsing it into the hiding branch is the easiest mistake to make in this simplification. An alias test with null, empty and filled values would complete the set.

@@ -9,6 +9,9 @@
 
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import account.NameDetailsFragment
 import app.account.viewmodel.AccountFragment
@@ -61,22 +64,9 @@
         // leaves the current view state as it is.
         if (!p1.isCanBeSource) {
           with(owner.binding) {
-            extraContainer.isEnabled = false
-            extraContainer.isClickable = false
-            rightContainer.setBackgroundResource(R.drawable.bg_non_clickable_curved)
-            menuImage.setColorFilter(
-              owner.requireContext().getColor(R.color.disabled_field_text_color),
-              PorterDuff.Mode.SRC_IN
-            )
-            captionText.setTextColor(owner.requireContext().getColor(R.color.disabled_field_text_color))
-            actionContainer.isEnabled = false
-            actionContainer.isClickable = false
-            leftContainer.setBackgroundResource(R.drawable.bg_non_clickable_curved)
-            closeImage.setColorFilter(
-              owner.requireContext().getColor(R.color.disabled_field_text_color),
-              PorterDuff.Mode.SRC_IN
-            )
-            subtitleText.setTextColor(owner.requireContext().getColor(R.color.disabled_field_text_color))
+            val disabledColor = owner.requireContext().getColor(R.color.disabled_field_text_color)
+            showDisabledAction(extraContainer, rightContainer, menuImage, captionText, disabledColor)
+            showDisabledAction(actionContainer, leftContainer, closeImage, subtitleText, disabledColor)
           }
         }
 
@@ -84,13 +74,9 @@
         owner.binding.footerContainer.setVisibleOrGone(p1.details.isChkBookAllow)
 
         // With no alias, the field is set from its own trimmedText() instead of being cleared.
-        owner.binding.detailText.setText(
-          if (p1.accountAlias.isNullOrEmpty()) {
-            owner.binding.detailText.trimmedText()
-          } else {
-            p1.accountAlias
-          }
-        )
+        with(owner.binding.detailText) {
+          setText(if (p1.accountAlias.isNullOrEmpty()) trimmedText() else p1.accountAlias)
+        }
 
         with(owner) {
           val cardList = p1.details.cardList
@@ -98,18 +84,12 @@
           // no number hides both; otherwise only the first card's number is shown, masked by
           // maskAllButLast4.
           if (cardList != null) {
-            if (cardList.isEmpty()) {
+            val cardNumber = if (cardList.isEmpty()) null else cardList[0].cardNumber
+            if (cardNumber != null) {
+              binding.labelText.text = cardNumber.maskAllButLast4()
+            } else {
               binding.labelText.setGone()
               binding.badgeImage.setGone()
-            } else {
-              val value = cardList[0].cardNumber
-
-              if (value != null) {
-                binding.labelText.text = value.maskAllButLast4()
-              } else {
-                binding.labelText.setGone()
-                binding.badgeImage.setGone()
-              }
             }
           }
 
@@ -194,4 +174,23 @@
       }
     }
   }
+
+  /**
+   * Gives one side action of the account screen its disabled look: [container] is disabled and
+   * made non-clickable, [background] gets the non-clickable drawable, and [icon] and [label] take
+   * [disabledColor]. There is no counterpart that enables the action again.
+   */
+  private fun showDisabledAction(
+    container: View,
+    background: View,
+    icon: ImageView,
+    label: TextView,
+    disabledColor: Int,
+  ) {
+    container.isEnabled = false
+    container.isClickable = false
+    background.setBackgroundResource(R.drawable.bg_non_clickable_curved)
+    icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+    label.setTextColor(disabledColor)
+  }
 }
